When the coins dialog is shown a second time through the same helper while the first one is still up, tapping a button in the first dialog closes the second one instead of its own, and then finishes the first activity. The helper also keeps its last dialog, and with it the activity, after both are done. Each dialog's buttons should only ever close the dialog they sit in, and the helper should hold nothing between calls. The open, dismiss, finish order should be the same for both buttons and be defined once.

The helper keeps one `dialog` field and both click listeners are inner classes that read it at the moment of the tap. `show()` overwrites that field each time it runs. So a listener does not know which dialog it belongs to; it only knows which dialog was shown last. The comment on the field says as much. With a single call this is harmless, because the last dialog is also the only one, but nothing in the class guarantees a single call.

Here is the failing case with values. Say `show(A)` produces dialog D1, and `show(B)` on the same helper then produces D2. The field now holds D2. A tap on the bonus button inside D1 runs `onClick` with `this.activity` equal to A, so the user panel opens from A, `dialog.dismiss()` closes D2, and `this.activity.finish()` finishes A. D1 is never dismissed, although the activity hosting it is going away, which is the usual way to get a leaked window on Android. Meanwhile B is left without the dialog it has just put up. The listener mixes state from two calls: its activity is its own, its dialog is not.

The same field has a second, quieter cost. It is never cleared, so after a tap has dismissed the dialog and finished the activity, the helper still points at that dialog, and the dialog's context leads back to the activity. `NortetroManager` keeps this helper in a field and calls `show(activity)` on it, so the helper probably outlives individual activities. I have not checked the manager's scope, but the fix does not depend on it: a helper without state is right for any lifetime.

The cure for both is to give each listener its dialog the way it already gets its activity, through the constructor, and to drop the field. The obstacle is ordering. Today the listeners are built first and the dialog only comes into existence on the last line of `show()`, through the builder's `show()`, which creates and displays in one step. If I split that into `create()` followed by `dialog.show()`, the dialog object exists before the listeners do, and it still appears on screen only after both buttons are wired. The builder's own `show()` does those same two things, so what the user sees does not change.

I considered smaller repairs. Clearing the field after a click would fix the retention in the tapped case only, and in the D1 and D2 case it would make things worse: once D2 is dismissed and the field is null, a later tap would fail on the null. Dismissing the previous dialog at the start of `show()` would avoid two dialogs at once, but that is a new visible behaviour, and it would close a dialog on an activity that the caller never mentioned. Attaching the listeners after the builder's `show()` would also work, but wiring a dialog that is already displayed reads backwards next to creating it, wiring it and then showing it.

Since both listeners need the same new constructor parameter, this is also the moment to stop keeping two copies of the closing steps. The two `onClick` bodies differ only in their first statement: one asks the app for the user panel provider, the other starts the location screen. Everything after that, `dismiss()` and then `finish()`, is identical, and so are the constructors. I put the shared part in an abstract `DestinationClickListener` that holds the activity and the dialog, and leave an `openDestination` method for the one step that varies. `BonusClickListener` and `SnapClickListener` become small subclasses, and the latter no longer needs an `invoke` of its own.

Order matters and has to survive the move. The destination is opened first, while the host activity is still alive and usable for starting something; then the dialog is dismissed; then the activity is finished. The shared `onClick` calls `openDestination(this.activity)` exactly where the provider call stands now, so both buttons keep that sequence. The comment on the abstract method says that an implementation must not close anything itself, so a third button could not easily upset it.

All three listener classes become static. They no longer read anything from the enclosing instance, and as inner classes they would still carry a hidden reference to the helper for no reason. With that gone, the listeners refer only to their own dialog and activity, and the helper refers to neither. Replaying the earlier case: after `show(A)` and `show(B)`, a tap in D1 opens the panel from A, dismisses D1 and finishes A, while D2 stays up over B. A tap in D2 does the same for D2 and B. With one call, D1 and A are the only pair, and the result is what it is today.

Callers notice nothing at the source level. `show(AppCompatActivity activity)` keeps its signature, and the class still needs no constructor arguments, so the factory's `new MoreCoinsDialog()` is fine. The listener classes are private, so changing their constructors and bases reaches nobody else. If the destination throws when it is opened, the dialog and the activity stay as they were, just as now, because the call still comes first. I leave that alone.

A test should pin down the pairing first: call `show()` twice on one helper with two activities, tap a button in the first dialog, and assert that the first dialog is no longer showing, the second still is, and only the first activity is finishing. It should do this for both buttons, since the point of the shared class is that they cannot drift apart. A simpler case with one dialog should assert that each button starts its own destination and that the dialog and the activity are closed afterwards. This needs real or simulated Android views, so it probably belongs with whatever instrumented or Robolectric-style tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from the nortetro_more_coins_dialog layout, with two buttons. Each button
  * gets a Kotlin Function1 listener through setOnSingleClickListener. On click, the listener opens
- * its destination, dismisses the dialog and finishes the host activity. The listeners are inner
- * classes that read the dialog field when clicked, and show() sets that field last.
+ * its destination, dismisses the dialog it was created for and finishes the host activity. show()
+ * creates the dialog first, hands it to both listeners and only then puts it on screen.
  */
 package app.nortetro.ui;
 
@@ -26,24 +26,26 @@
 
 public final class MoreCoinsDialog {
     /**
-     * Holds the dialog from the latest show() call, so listeners from an earlier call would
-     * dismiss this one rather than their own.
+     * Click sequence shared by both buttons. Each listener keeps the dialog and the activity of the
+     * show() call that created it, so overlapping calls cannot close each other's dialog.
      */
-    private AlertDialog dialog;
+    private abstract static class DestinationClickListener extends Lambda implements Function1 {
+        private final AppCompatActivity activity;
+        private final AlertDialog dialog;
 
-    private final class BonusClickListener extends Lambda implements Function1 {
-        private final AppCompatActivity activity;
-
-        public BonusClickListener(AppCompatActivity activity) {
+        DestinationClickListener(AppCompatActivity activity, AlertDialog dialog) {
             // Arity 1 for the Kotlin Lambda base, matching Function1.
             super(1);
+            this.dialog = dialog;
             this.activity = activity;
         }
 
+        /** Opens the screen behind the button. Must not close the dialog or the activity itself. */
+        protected abstract void openDestination(AppCompatActivity activity);
+
         public void onClick(View view) {
-            // Opens the user panel from the app-level provider, then closes the dialog and the
-            // activity.
-            App.from(this.activity).getUserPanelProvider().showUserPanel(this.activity);
+            // The destination opens while the activity is still alive; closing comes after.
+            openDestination(this.activity);
             dialog.dismiss();
             this.activity.finish();
         }
@@ -57,26 +59,27 @@
         }
     }
 
-    private final class SnapClickListener extends Lambda implements Function1 {
-        private final AppCompatActivity activity;
-
-        public SnapClickListener(AppCompatActivity activity) {
-            super(1);
-            this.activity = activity;
-        }
-
-        public void onClick(View view) {
-            // Starts the location screen through its companion, then dismisses the dialog and
-            // finishes the activity.
-            SnapForceLocationActivity.companion.start(this.activity);
-            dialog.dismiss();
-            this.activity.finish();
+    private static final class BonusClickListener extends DestinationClickListener {
+        BonusClickListener(AppCompatActivity activity, AlertDialog dialog) {
+            super(activity, dialog);
         }
 
         @Override
-        public Object invoke(Object obj) {
-            onClick((View) obj);
-            return Unit.INSTANCE;
+        protected void openDestination(AppCompatActivity activity) {
+            // Opens the user panel from the app-level provider.
+            App.from(activity).getUserPanelProvider().showUserPanel(activity);
+        }
+    }
+
+    private static final class SnapClickListener extends DestinationClickListener {
+        SnapClickListener(AppCompatActivity activity, AlertDialog dialog) {
+            super(activity, dialog);
+        }
+
+        @Override
+        protected void openDestination(AppCompatActivity activity) {
+            // Starts the location screen through its companion.
+            SnapForceLocationActivity.companion.start(activity);
         }
     }
 
@@ -84,12 +87,12 @@
         // Inflated without a parent, so the root view's layout parameters are not applied; the
         // AlertDialog provides the container.
         View view = LayoutInflater.from(activity).inflate(R.layout.nortetro_more_coins_dialog, null);
+        // Created but not yet shown, so that each listener can be given the dialog it closes.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         View snapButton = view.findViewById(R.id.snap_button);
-        ViewExtensionsKt.setOnSingleClickListener(snapButton, new SnapClickListener(activity));
+        ViewExtensionsKt.setOnSingleClickListener(snapButton, new SnapClickListener(activity, dialog));
         View bonusButton = view.findViewById(R.id.bonus_button);
-        ViewExtensionsKt.setOnSingleClickListener(bonusButton, new BonusClickListener(activity));
-        // Assigned after the listeners are attached; they read it only when clicked, which needs
-        // the dialog on screen.
-        dialog = new AlertDialog.Builder(activity).setView(view).show();
+        ViewExtensionsKt.setOnSingleClickListener(bonusButton, new BonusClickListener(activity, dialog));
+        dialog.show();
     }
 }
